The track layout view ignores modules added to the command station's module manager after the view is bound, and keeps following removed ones. An added module should show its full data at once and stay live, and a removed module should stop sending updates, so the display matches the model.

The adapter is an EContentAdapter, whose own notifyChanged is what attaches it to newly contained objects and detaches it from removed ones. The handler here replaces that method and goes from the disposal check straight to testing whether the notifier is an EModTrack, without handing the notification to the superclass. The set of observed modules is therefore frozen at the moment the adapter is attached to the manager. Calling super.notifyChanged restores the tracking in both directions. I place it after the disposal return, so a dead widget does not spread its adapter any further.

That alone leaves a gap: an added module would show nothing until one of its features changes, and then only that feature. The full property set is built inside the loop of loadModuleData, for every module at once. I prefer to move the loop body into a variant that takes one EModTrack over rerunning the whole loop, because modules that have not changed then need no new push. The full load still goes through the same steps in the same order.

Take a manager holding blocks A and B when the view is bound, and then C is added. Under the present lines the ADD notification has the manager as notifier, so the EModTrack test fails, nothing is sent, and a later rename of C never arrives. Under the new lines C gets the adapter, its name, speed, engine, color and point position go out together, and the rename arrives as its own update. If B is then removed, a later change to B is still pushed today; afterwards the adapter is gone from B and nothing is sent.

EMF reports a bulk insertion as ADD_MANY with a list as the new value, so that case needs handling beside ADD. I limit the full push to notifications from the manager itself, since another list gaining a module is no reason to resend it. This assumes modules sit directly in the manager, which is probably so but has to be checked, as does whether a module's controller can be obtained while its ADD is being delivered. A test should pin down single and bulk additions, a change after the addition, and silence after removal.

@@ -76,6 +76,21 @@
 					moduleManager = null;
 					return;
 				}
+				// EContentAdapter attaches itself to added modules and leaves removed ones here.
+				super.notifyChanged(notification);
+				// A module added later has missed the full load, so it gets its whole data now.
+				if (notification.getNotifier() == moduleManager) {
+					if (notification.getEventType() == Notification.ADD
+							&& notification.getNewValue() instanceof EModTrack) {
+						loadModuleData((EModTrack) notification.getNewValue());
+					} else if (notification.getEventType() == Notification.ADD_MANY) {
+						for (Object added : (List<?>) notification.getNewValue()) {
+							if (added instanceof EModTrack) {
+								loadModuleData((EModTrack) added);
+							}
+						}
+					}
+				}
 				if (notification.getNotifier() instanceof EModTrack) {
 					EModTrack track = (EModTrack) notification.getNotifier();
 					
@@ -230,15 +245,18 @@
 		// Each module gets name, speed, engine, color and point position in one object, so
 		// updateModuleProperties always has a name to send.
 		for (EModTrackController<?> trackC : TopologyHelper.getTopoModule(controller.getCommandStationController())) {
-			EModTrack track = (EModTrack) trackC.getModel();
-			JsonObjectWithExtra moduleProps = new JsonObjectWithExtra();
-			updateModuleName(track, moduleProps);
-			updateSignallingSpeed(track, moduleProps);
-			updateEngineInfo(track, moduleProps);
-			updateModuleColor(track, moduleProps);
-			updatePointPosition(track, moduleProps);
-			updateModuleProperties(track, moduleProps);
-		}
+			loadModuleData((EModTrack) trackC.getModel());
+		}
+	}
+
+	private void loadModuleData(EModTrack track) {
+		JsonObjectWithExtra moduleProps = new JsonObjectWithExtra();
+		updateModuleName(track, moduleProps);
+		updateSignallingSpeed(track, moduleProps);
+		updateEngineInfo(track, moduleProps);
+		updateModuleColor(track, moduleProps);
+		updatePointPosition(track, moduleProps);
+		updateModuleProperties(track, moduleProps);
 	}
 
 	private void updateModuleName(EModTrack track, JsonObject moduleProps) {
